The boost tests answer the VPN consent screen only with a refusal. Nothing checks that a user who allows the VPN there gets a running boost, although every first-time user takes that path. Cover it: the boost must stay undecided while the question is open, then start once the user agrees, and the engine's log provider must serve its session as successful.

The file header describes two tests. The first follows the app's own path up to the config dialog. The second refuses one boost at the VPN consent, lets another connect, and then reads the log content provider and the developer log page. Its closing assertions expect 成功 for game 1001 and 失败 for game 1003. So the only answer the header mentions at the consent is a refusal, and the handling of an agreement is left unchecked.

That gap matters because a mistake there could go unnoticed. Suppose VpnRequestActivity treated every answer as a refusal. The 1003 row would still read 失败, and the 1001 row would still read 成功 as long as that boost never goes through the consent screen, which is probably the case. With the new case, the same mistake turns RESULT_OK into an event starting with "failed:", and the check for "start:" fails with that event as its message. If the screen ignored the answer altogether, no outcome would arrive and the wait would fail instead.

I add a third test rather than a third boost inside the second one. The second test takes the last row for each game, so another session for 1001 would blur which boost its 成功 belongs to. A separate test also gets its own stop afterwards, as the header promises for each test. I use game 1001 because the row assertions already expect it to connect. A failure in the new test then points at the consent step and not at the choice of game.

The order of the steps needs care. VpnService.prepare must first return an intent so that the consent screen opens. Before the screen receives RESULT_OK, the prepare result has to become null, because the platform reports consent as given once the user has agreed. If it kept returning the intent, an engine that asks again after the answer would find consent still missing, and the test would describe a state that a real device does not produce. While the question is open, neither a "start:" nor a "failed:" event may exist, and the test pins that down before answering. Otherwise a boost that started without waiting for the user would pass as well.

A start event alone does not show that the engine recorded the connection, so the test also waits until the log provider serves the pair of "1001" and 1. The log is emptied at the beginning, because a session left by an earlier test could otherwise satisfy that wait. I do not require exactly one row, since the existing row checks already allow for a game appearing more than once. The header counts the tests, so it has to describe the third one too. I still have to check by running it that the consent screen accepts the result in this form.

@@ -4,7 +4,8 @@
  * launcher activity, sign-in, home screen, switch list, a console game's row, the boost window and
  * the detail sheet, ending on the config dialog. The second drives the fixture directly. It
  * refuses one boost at the VPN consent, lets another connect, then reads the log content provider
- * and the developer log page. After each test any running boost is stopped.
+ * and the developer log page. The third allows a boost at the VPN consent screen and expects it to
+ * connect. After each test any running boost is stopped.
  */
 package com.zenlelix.rocket.moudle.boost
 
@@ -146,4 +147,32 @@
         assertEquals(rows.toString(), "成功", rows.last { it[2].startsWith("1001:") }[1])
         assertEquals(rows.toString(), "失败", rows.last { it[2].startsWith("1003:") }[1])
     }
+
+    /** The user allows the VPN at the consent screen: the boost waits for the answer, then connects. */
+    @Test
+    fun aBoostAllowedAtTheVpnConsentWaitsForTheAnswerAndConnects() {
+        val host = EngineFixture.host()
+        EngineFixture.signIn(host, "tap-user-1", 10001)
+        // The log emptied, so a session served below can only be this boost's.
+        com.zenlelix.rocket.brirorex.repository.database.BriroRexDatabase.logDao.deleteAll()
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        val events = EngineFixture.boost(host, 1001, "com.example.skyracers")
+        fun outcome() = events.firstOrNull { it.startsWith("start:") || it.startsWith("failed:") }
+        val consent = Robolectric.buildActivity(VpnRequestActivity::class.java, awaitStartedActivity(host, VpnRequestActivity::class.java)).setup().get()
+        // While the question is open, the boost has neither started nor failed.
+        assertEquals(events.toString(), null, outcome())
+        // As on a device, prepare reports the consent as given from the moment the user agrees,
+        // so it is changed before the screen gets its answer.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(consent).receiveResult(Intent("consent"), android.app.Activity.RESULT_OK, null)
+        // Either outcome ends the wait, so a failure shows its own event and not a timeout.
+        val outcome = awaitMain("allowed boost", 40) { outcome() }
+        assertTrue(outcome, outcome.startsWith("start:"))
+        // Its session is served as (game, success) with success 1.
+        awaitMain("the allowed boost's log") {
+            host.contentResolver.query(Uri.parse("content://${host.packageName}/log"), null, null, null, null)?.use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(2) to c.getInt(3) else null }.toList()
+            }?.takeIf { ("1001" to 1) in it }
+        }
+    }
 }
